Sharing from the share screen sends the server's texts to WeChat exactly as received, HTML tags and entities included. The screen itself renders those same texts as HTML, so a styled title shows correctly on screen but arrives in the share card as raw markup. Both share buttons should send the same plain text the user sees on screen.

The response handler renders `message.getTxt1()`, `getTxt2()` and `getTxt3()` through `Html.fromHtml`, so the server clearly sends markup in these fields. The two share branches in `onClick` ignore that. They pass `message.getTxt1()` and `message.getTxt2()` unchanged as the title and description of `WeixinFengXiang`. WeChat share cards show plain text, so anything the server styles for the screen leaks into the card as tags.

Take txt1 `<font color='#ff0000'>免费</font>领取`. Today the screen shows "免费领取" with the first two characters in red, but the shared title reads `<font color='#ff0000'>免费</font>领取` word for word. A txt2 of `a &amp; b` shares as `a &amp; b` instead of `a & b`. After the fix, both are converted the same way the screen converts them, giving "免费领取" and "a & b".

The conversion is `Html.fromHtml(...).toString()`. It is the same parser the screen already uses, so the shared text matches what is displayed, tags are dropped and entities are decoded. I could strip tags with a regex instead, but that would not decode entities and could drift from what the screen shows. I also trim the result, because block tags such as `<p>` make `fromHtml` append trailing newlines that have no place in a card title.

The two branches are currently copies that differ only in the integer passed to `fengxiang`. Fixing the texts in both copies would keep that duplication and invite the next fix to land in only one of them. So I move the construction into one private method that takes that integer, builds `WeixinFengXiang` from the converted title and description plus `message.getUrl()` and `bitmap`, calls `fengxiang` and then `finish()`. The cases for `ib_pengyouquan` and `ib_weixinhaoyou` call it with 1 and 0, which keeps the integers, the URL, the thumbnail and the closing of the screen exactly as today. The comment over the first case describes the shared construction and must be reworded to point at the helper.

Null texts need no new handling. `onSuccess` already passes txt1 and txt2 to `Html.fromHtml`, so a message that reaches the share buttons has already been through the same call. The URL is passed through untouched; it is a link, not display text. A test should share a message whose txt1 and txt2 contain a tag and an entity, and check that the title and description handed to the sharer are the stripped, decoded strings with no trailing whitespace. It should also check that both buttons still close the screen.

@@ -172,22 +172,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_pengyouquan:
-			// Both share branches build WeixinFengXiang from the same fields and differ only in
-			// the integer given to fengxiang (1 here, 0 below); each then closes the screen.
-			WeixinFengXiang pengyouFengxiang = new WeixinFengXiang(
-					FenXiangActivity.this, R.mipmap.ic_launcher,
-					message.getUrl(), message.getTxt1(), message.getTxt2(),
-					bitmap);
-			pengyouFengxiang.fengxiang(1);
-			finish();
+			// Both share branches go through share and differ only in the integer given to
+			// fengxiang (1 here, 0 below); each then closes the screen.
+			share(1);
 			break;
 		case R.id.ib_weixinhaoyou:
-			String url = message.getUrl();
-			WeixinFengXiang fengXiang = new WeixinFengXiang(
-					FenXiangActivity.this, R.mipmap.ic_launcher, url,
-					message.getTxt1(), message.getTxt2(), bitmap);
-			fengXiang.fengxiang(0);
-			finish();
+			share(0);
 			break;
 		case R.id.ib_close:
 			finish();
@@ -202,4 +192,19 @@
 		}
 
 	}
+
+	/**
+	 * Hands the loaded message to WeixinFengXiang with the given integer and closes the screen.
+	 * Title and description are passed as the plain text the screen renders from them, so HTML
+	 * markup from the server does not reach the share card.
+	 */
+	private void share(int type) {
+		String title = Html.fromHtml(message.getTxt1()).toString().trim();
+		String description = Html.fromHtml(message.getTxt2()).toString().trim();
+		WeixinFengXiang fengXiang = new WeixinFengXiang(
+				FenXiangActivity.this, R.mipmap.ic_launcher,
+				message.getUrl(), title, description, bitmap);
+		fengXiang.fengxiang(type);
+		finish();
+	}
 }
